Every plan beliefset declaration has to spell out a reference name, even when it only repeats the type. For example, `#uses beliefset Customers customers;` must be written out in full. Leaving the name off is rejected with "<type> <name>; expected".

The name should become optional. When it is omitted, the plan should refer to the beliefset by the type's simple name with its first letter lower-cased. So `Customers` gives `customers`, and `shop.Stock` gives `stock`.

If no usable name follows from the type, the user should get a clear message asking for an explicit name. Declarations that already give two qualifiers must behave exactly as today.

The node takes its type from `qualifier[0]` and its reference name from `qualifier[1]`. `verifySyntax` insists on exactly two qualifiers. Both `gcodeGen` and `compile` then read `qualifier[1]` directly: `gcodeGen` passes it to `FileTypes.createFileRef`, and `compile` puts it into the generated `lookupNamedObject` call and into `plan.bindExpr`.

In practice the second qualifier is very often the type name with a lower-case first letter. Forcing users to type it every time is noise. There is no technical need for it when a sensible default can be computed from `qualifier[0]`.

The default I want is simple. Take the part of the type after the last dot, so a qualified type still gives a plain identifier. Then lower its first character.

I only derive a name when that first character is upper case. This guarantees that the derived name differs from the simple type name, which matters because `compile` writes the type into a cast right next to the name. A type spelled in lower case would otherwise yield a name identical to the type. In that case it is better to ask the user for a name than to guess.

The other thing that can go wrong is a type whose lowered name is a Java keyword, for instance `Class` giving `class`. For that I use `javax.lang.model.SourceVersion.isKeyword`, which lives in the standard library and needs a single new import. When either check fails, the helper returns null. `verifySyntax` turns that null into an error naming the type and saying a reference name is required.

I keep the derivation in a static helper, `derivedName`, that has no side effects. Next to it sits a small instance method, `referenceName`, that returns `qualifier[1]` when two qualifiers are present and the derived name otherwise.

The alternative would be to rewrite the `qualifier` array in `verifySyntax`, appending the derived name so the rest of the code keeps reading `qualifier[1]`. The class already mutates itself once: `compile` rewrites `verbIndex` to map uses to reads. That mutation makes the verb recorded by `gcodeGen` depend on call order, and I do not want to add a second such surprise. Keeping `qualifier` as the user wrote it is safer. Computing the name on demand is cheap and gives the same result from both `gcodeGen` and `compile`, whichever runs first.

`verifySyntax` changes in two ways. The count check accepts one or two qualifiers; it still rejects a null array, an empty one, or more than two. The usage text becomes "#<verb> name <type> [<name>]; expected", so the message a user sees for a wrong count changes slightly. That is intended, because the old text would now be misleading.

For a single qualifier, `verifySyntax` also calls `derivedName` and reports when nothing usable comes out. The derived-name error is a separate `else if`, so a bad count never reaches `qualifier[0]` on an empty array. As before, I rely on `error` to stop or flag the node. I do not change how errors are handled. I also update the comment that says exactly two qualifiers are required, since it would otherwise become false.

The other places are mechanical. In `gcodeGen` the `createFileRef` call takes `referenceName()` instead of `qualifier[1]`. In `compile`, the local `refName` is initialised from `referenceName()`. The comment describing the generated lookup gains a note that `x` is either the given or the derived name, and the class javadoc mentions the optional name. The `Database` subclass file probably builds on this class and so gets the behaviour for free. Its only reference here is a class-name string, so nothing it relies on is renamed.

Two examples show the difference. Take `#uses beliefset Customers;` with one qualifier. Today `verifySyntax` reports "#<verb> beliefset <type> <name>; expected". With the change, `referenceName()` gives `customers`, and `compile` binds the expression `(Customers)lookupNamedObject("customers","<resolved type>",0)` under type `Customers` and name `customers`. The mode is "0" because uses is remapped to reads.

Take `#modifies beliefset shop.Stock;`. The name becomes `stock` and the mode is `Agent.WRITEABLE`. A two-qualifier declaration such as `#reads beliefset Customers cust;` still binds under `cust` exactly as now, because `referenceName()` returns `qualifier[1]` untouched.

The edge cases follow from the rules above. `#reads beliefset data;` is rejected with the new message, because `d` is not upper case. `#reads beliefset Class;` is rejected because `class` is a keyword. A type ending in a dot leaves an empty simple name and is rejected rather than throwing on `charAt(0)`. A one-letter type such as `T` gives `t`, which works because `substring(1)` of a one-character string is empty.

A test should pin down several things:
- Two-qualifier input is passed through unchanged to both the bind expression and the file reference.
- `derivedName` gives `customers` for `Customers` and `stock` for `shop.Stock`.
- It returns null for a lower-case type, for a keyword result, and for a trailing dot.
- `verifySyntax` still errors for zero and three qualifiers, with the new usage text.

@@ -4,10 +4,12 @@
 import aos.jack.jac.compile.TypeRefNode;
 import aos.jack.jac.compile.FileTypes;
 import aos.other.ClassFile;
+import javax.lang.model.SourceVersion;
 
 //-------------------------------------------------------------------
 /** The JACK agent plug-in provides syntax to define beliefset access
- *  for the plan. */
+ *  for the plan. The reference name may be omitted, in which case it is
+ *  derived from the type name. */
 
 public class BeliefSet extends HashPluginNode {
 
@@ -25,10 +27,35 @@
     protected void verifySyntax() {
         if (verbIndex == -1) return;
 
-        // Exactly two qualifiers are required: qualifier[0] is the type and qualifier[1] is the
-        // reference name.
-        if (qualifier == null || qualifier.length != 2)
-            error("#<verb> " + name + " <type> <name>; expected");
+        // One or two qualifiers are accepted: qualifier[0] is the type and the optional
+        // qualifier[1] is the reference name. Without it the name is derived from the type.
+        if (qualifier == null || qualifier.length < 1 || qualifier.length > 2)
+            error("#<verb> " + name + " <type> [<name>]; expected");
+        else if (qualifier.length == 1 && derivedName(qualifier[0]) == null)
+            error("#<verb> " + name + " " + qualifier[0] +
+                  " <name>; a reference name is required for this type");
+    }
+
+    /** Returns the name the beliefset is referred to by in the plan: the
+     *  second qualifier when given, otherwise the name derived from the type. */
+
+    protected String referenceName() {
+        if (qualifier.length == 2) return qualifier[1];
+        return derivedName(qualifier[0]);
+    }
+
+    /** Derives a reference name from a type name by taking the part after the
+     *  last dot and lowering its first letter, so Customers gives customers and
+     *  shop.Stock gives stock. Returns null when the type does not start with an
+     *  upper case letter or the result would be a Java keyword. */
+
+    static String derivedName(String type) {
+        String simple = type.substring(type.lastIndexOf('.') + 1);
+        if (simple.length() == 0 || !Character.isUpperCase(simple.charAt(0)))
+            return null;
+        String derived = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+        if (SourceVersion.isKeyword(derived)) return null;
+        return derived;
     }
 
     /** Define the genertor information for a reads database node. */
@@ -66,7 +93,7 @@
         // The verb string is read before compile remaps uses to reads, so gcode records the verb
         // as written.
         FileTypes.createFileRef
-           (plan.bapi.databases, qualifier[0], qualifier[1], typeRef.typeName(),
+           (plan.bapi.databases, qualifier[0], referenceName(), typeRef.typeName(),
                 fileSuffix, verbs[verbIndex]);
     }
 
@@ -82,7 +109,7 @@
         switch (phase) {
             case 3:
                 String type = qualifier[0];
-                String refName = qualifier[1];
+                String refName = referenceName();
                 // Only modifies asks for write access; reads and uses pass a mode of 0.
                 String lmode = verbIndex == 0 ? "Agent.WRITEABLE"
                                               : "0";
@@ -90,7 +117,8 @@
                 typeRef.resolve(this,"bel");
                 // The generated lookup is, for example,
                 // (T)lookupNamedObject("x","pkg.T",Agent.WRITEABLE), and it is registered under
-                // type T and name x.
+                // type T and name x, where x is the given name or, when omitted, the name
+                // derived from T.
                 plan.bindExpr
                    ("(" + type + ")lookupNamedObject(\"" + refName + "\"," +
                     "\"" + typeRef.typeName() + "\"," + lmode + ")",
